In the album folder grid, tapping a folder shows its "chosen" overlay, but nothing ever hides it again. Tapping another folder leaves the earlier one marked too. Because cells are recycled while scrolling, the overlay can also turn up on folders the user never touched.

The grid should mark at most one folder: the one last opened. The host page also needs to set, read or clear that folder by name, so the grid can show the right folder when the user comes back to it.

Today the choose overlay on a folder cell has exactly one writer. That is `FolderClickListener.onClick`, which reports code 2 with the folder name and then calls `thumb.setVisibility(View.VISIBLE)` on the cell's chooseView. `getView` never touches chooseView's visibility, apart from handing it to the click listener.

So the overlay state belongs to the recycled view, not to the folder. Once a cell's chooseView is made visible, it stays visible for as long as that view lives. This holds whichever bucket the grid later binds to it.

Take three buckets with the user tapping position 0, going back and tapping position 2. With the present lines both cell 0 and cell 2 carry the overlay, since nothing reset the first one. If the grid is long enough to scroll, the view that showed position 0 may be rebound to, say, position 9. Position 9 then appears chosen although it was never opened.

Nor can the host restore the marking when it shows this page again. The adapter keeps no record of what was chosen, and `ImageFileView` offers nothing beyond the cancel and folder callbacks.

The fix is to make "chosen" a piece of adapter state and to derive the overlay from it on every bind. I give `FolderAdapter` a `selectedPosition` field that starts at -1, meaning no folder is marked. In `getView`, right after the click listener is attached, chooseView becomes VISIBLE when `position == selectedPosition` and GONE otherwise. Every bind now decides the overlay afresh, so a recycled cell can no longer carry a stale mark.

The click listener then records its own position as the selection. That call also runs `notifyDataSetChanged()`, so the previously marked cell is rebound and loses its overlay. I keep the existing `thumb.setVisibility(View.VISIBLE)` and the order after `callback.onPageResult(2,b)`. The tapped cell shows the mark at once, before the rebind pass runs, and the reported code and bundle are unchanged.

I considered storing the selection as the bucket name instead of the position. A name would survive the bucket list being rebuilt in a different order. But two albums can share a display name, and then both would be marked.

The position is exact for the grid as it stands, which is what a tap produces. So the adapter stores a position. Only the host-facing entry point takes a name, which is the one thing the host already knows from the folderName it received in the code 2 bundle.

That entry point resolves a name to the first bucket whose `bucketName` equals it. It scans `PhotoSelection.buckets` in index order and stops at the first match. With buckets named "Screenshots", "Camera", "Camera", asking for "Camera" marks position 1. Asking for a name that is not present, or null, clears the mark, because the scan leaves the result at -1.

`setSelectedPosition` clamps anything outside 0 to `getCount() - 1` to -1. A stale index from an earlier, longer bucket list therefore cannot point past the end. `getSelectedFolderName` makes the same bounds check and returns null when nothing valid is marked.

On the outer class I add `setSelectedFolder`, `getSelectedFolder` and `clearSelectedFolder`. `folderAdapter` is only created in `initData`, which the base frame probably calls during construction, but I do not want the public methods to depend on that. If they run before the adapter exists, the name goes into a `pendingFolderName` field. `initData` applies it right after `fileGridView.setAdapter(folderAdapter)` and then clears it. `getSelectedFolder` returns the pending name in that window, so a set followed by a get gives back the same value either way.

The new field has no initializer. If the base constructor does call `initData` before the subclass fields are initialized, no initializer runs afterwards to wipe the pending value.

One edge case remains. If the bucket list is rescanned and reordered while a position is selected, the mark follows the index, not the album. It still lands on a real cell and never on more than one. A host that cares can call `setSelectedFolder` again with the name after a rescan.

Empty folders need nothing special. Their cells go through the same visibility line as any other, and they can be marked by a tap today like any other, because the listener sits on the image view in both branches and marks whatever position it was built with.

Nothing callers rely on changes. The constructor signature that ViewFactory uses is untouched, and the code 1 and code 2 results carry the same data as before. The new public methods are purely additive.

The comment above the two reporting lines in `onClick` says it "makes the cell's choose overlay visible". That becomes incomplete, so I reword it to say the tapped folder becomes the only marked one.

A test should pin down several things. Tapping position 0 and then position 2 leaves only cell 2's chooseView visible after the adapter rebinds. A cell recycled from a marked position to an unmarked one comes back with chooseView GONE. `setSelectedFolder("Camera")` with the three buckets above marks position 1 and `getSelectedFolder()` returns "Camera". An unknown name or `clearSelectedFolder()` leaves every chooseView GONE, with `getSelectedFolder()` returning null.

@@ -31,6 +31,10 @@
 public class ImageFileView extends BaseFrameView {
     private FolderAdapter folderAdapter;
     private Button cancelButton;
+    /**
+     * Folder name handed to setSelectedFolder before the adapter exists; applied in initData.
+     */
+    private String pendingFolderName;
 
     public ImageFileView(Context context, BaseFrameParams params) {
         super(context,params);
@@ -52,6 +56,43 @@
         // The adapter casts the context to Activity to read its intent and display metrics.
         folderAdapter = new FolderAdapter(context);
         fileGridView.setAdapter(folderAdapter);
+        if (pendingFolderName != null) {
+            folderAdapter.selectFolder(pendingFolderName);
+            pendingFolderName = null;
+        }
+    }
+
+    /**
+     * Marks the first folder whose name equals folderName as the chosen one, so that only its
+     * choose overlay is shown. A null or unknown name clears the mark.
+     */
+    public void setSelectedFolder(String folderName) {
+        if (folderAdapter == null) {
+            pendingFolderName = folderName;
+            return;
+        }
+        folderAdapter.selectFolder(folderName);
+    }
+
+    /**
+     * Returns the name of the folder currently marked as chosen, or null if none is marked.
+     */
+    public String getSelectedFolder() {
+        if (folderAdapter == null) {
+            return pendingFolderName;
+        }
+        return folderAdapter.getSelectedFolderName();
+    }
+
+    /**
+     * Removes the chosen mark from every folder.
+     */
+    public void clearSelectedFolder() {
+        if (folderAdapter == null) {
+            pendingFolderName = null;
+            return;
+        }
+        folderAdapter.setSelectedPosition(-1);
     }
 
     public class FolderAdapter extends BaseAdapter {
@@ -69,6 +110,10 @@
 
         private Intent intent;
         private DisplayMetrics metrics;
+        /**
+         * Position of the folder marked as chosen, or -1 when no folder is marked.
+         */
+        private int selectedPosition = -1;
 
         public FolderAdapter(Context c) {
             holder = null;
@@ -107,6 +152,46 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Marks the first bucket whose name equals folderName as chosen and redraws the grid. A
+         * null or unknown name clears the mark.
+         */
+        public void selectFolder(String folderName) {
+            int found = -1;
+            if (folderName != null) {
+                for (int i = 0; i < PhotoSelection.buckets.size(); i++) {
+                    if (folderName.equals(PhotoSelection.buckets.get(i).bucketName)) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            setSelectedPosition(found);
+        }
+
+        /**
+         * Marks the folder at pos as chosen and redraws the grid so no other cell keeps its
+         * overlay. A position outside the bucket list clears the mark.
+         */
+        public void setSelectedPosition(int pos) {
+            selectedPosition = (pos >= 0 && pos < getCount()) ? pos : -1;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the name of the chosen bucket, or null if no valid bucket is marked.
+         */
+        public String getSelectedFolderName() {
+            if (selectedPosition < 0 || selectedPosition >= getCount()) {
+                return null;
+            }
+            return PhotoSelection.buckets.get(selectedPosition).bucketName;
         }
 
         @Override
@@ -161,6 +246,8 @@
             }
             //设置每个View的点击事件
               holder.imageView.setOnClickListener(new FolderClickListener(position,intent,holder.chooseView));
+            //只有被选中的文件夹显示选中标记，回收的View不会保留旧的标记
+              holder.chooseView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
             // A new click listener is attached on every call, carrying this position and the
             // holder's chooseView, so a recycled cell always opens the bucket it now shows.
@@ -205,10 +292,11 @@
                 String title = PhotoSelection.buckets.get(position).bucketName;
                 Bundle b = new Bundle();
                 b.putString("folderName", title);
-                // Reports code 2 with the folder name under folderName, then makes the cell's
-                // choose overlay visible.
+                // Reports code 2 with the folder name under folderName, then shows the cell's
+                // choose overlay at once and makes this folder the only one marked as chosen.
                 callback.onPageResult(2,b);
                 thumb.setVisibility(View.VISIBLE);
+                setSelectedPosition(position);
             }
         }
     }
